The Correspondence diagram's action set is meant to be fixed once the constructor builds it. Today the getters hand out the very lists the object keeps, and the setters keep whatever collection they receive. Any code that adds to, removes from or clears a list it got from a getter, or a list it passed to a setter, silently changes the action set. The object should own its lists, so that outside changes no longer reach it. The contents, their order, and a null that is set and read back should stay as they are today.

The constructor fills three ArrayLists. The element list holds the "CorrespondenceLink [Class]" action, the relationship list holds "CorrespondenceLink [Dependency]", and the basic list holds "COMPOSITION" and "PACKAGE". After that, every getter returns its field directly and every setter assigns the argument directly. The header comment even says so: the getters return the internal lists, not copies. That makes the object a thin wrapper around shared, mutable state, not the owner of a fixed set.

The defect is aliasing in both directions. If a caller does getC_BasicActions().add("X") and then calls getC_BasicActions() again, it gets [COMPOSITION, PACKAGE, X] today, because the first call returned the field itself. The setter has the same flaw. If code builds a list L holding one Action, passes it to setC_ElementActions, and then calls L.clear(), getC_ElementActions() returns an empty collection, because the field and L are one object. In neither case did the caller ask this object to change. The change comes in through a reference held somewhere else.

The descriptor that uses this class builds a fresh instance and stores the three collections it gets back in its own fields. Whatever it later does to those collections therefore writes straight into this object's lists. It is probably harmless today only because that instance is not reused. The class should not depend on that.

I want each getter to return a fresh ArrayList with the same elements, and each setter to store a fresh ArrayList built from its argument. For the two examples above, the second getC_BasicActions() call then still returns [COMPOSITION, PACKAGE]. After L.clear(), getC_ElementActions() still returns the single Action that was set.

I am deliberately not wrapping the lists with Collections.unmodifiableCollection. The descriptor stores what the getters return in its own fields, and it may well add to or sort those collections afterwards. An unmodifiable view would make such code throw where it works today. A plain copy keeps every caller working, hands each caller a collection it can change freely, and still cuts the link back to this object. Copying only in the getters would also not be enough. A setter that keeps the caller's reference leaves the second direction of aliasing open. So both sides copy.

Null needs care. new ArrayList<T>(null) throws a NullPointerException. Today setC_BasicActions(null) followed by getC_BasicActions() simply returns null, and I do not want to introduce a new exception or quietly turn null into an empty list. The copying therefore goes through one small private static generic helper that returns null for null and a new ArrayList otherwise. The same helper serves the Action collections and the String collection, so the six accessors stay one line each and cannot drift apart.

Order is kept. The ArrayList copy walks the source in its own iteration order, so the constructor's lists come back in insertion order, as they do now. One small, visible difference is that a caller who sets, say, a LinkedList will later get an ArrayList back rather than its own LinkedList. The declared type is Collection, so nothing that compiles against these signatures depends on the concrete class. The header comment also has to change, because "not copies" would become false. It should state that the getters and setters copy and that null passes through unchanged.

A test should pin down both directions. It should modify a collection returned by each getter and check that the next call returns the original contents in their original order. It should modify a collection after handing it to each setter and check that the getter is unaffected. It should also check that two getter calls return different objects with equal contents, that a null set is read back as null, and that a freshly built instance still yields one element action, one relationship action and the two basic names in their current order.

@@ -2,7 +2,9 @@
  * Builds the fixed action set for the Correspondence diagram in the constructor: one element
  * action and one relationship action, both CorrespondenceLink Actions under
  * "Correspondence_Profile", plus the basic names "COMPOSITION" and "PACKAGE". The getters return
- * the internal lists, not copies, and the setters replace them whole.
+ * copies of the internal lists and the setters store copies of what they are given, so no
+ * reference held outside this class can change the action set. A null passed to a setter is
+ * kept as null and returned as null by the matching getter.
  */
 package es.pelnetix.md.rmodp.view.Diagram.Correspondence;
 
@@ -44,26 +46,37 @@
     }
 
     public Collection<Action> getC_ElementActions() {
-        return c_ElementActions;
+        return copyOf(c_ElementActions);
     }
 
     public void setC_ElementActions(Collection<Action> c_ElementActions) {
-        this.c_ElementActions = c_ElementActions;
+        this.c_ElementActions = copyOf(c_ElementActions);
     }
 
     public Collection<Action> getC_RelationshipActions() {
-        return c_RelationshipActions;
+        return copyOf(c_RelationshipActions);
     }
 
     public void setC_RelationshipActions(Collection<Action> c_RelationshipActions) {
-        this.c_RelationshipActions = c_RelationshipActions;
+        this.c_RelationshipActions = copyOf(c_RelationshipActions);
     }
 
     public Collection<String> getC_BasicActions() {
-        return c_BasicActions;
+        return copyOf(c_BasicActions);
     }
 
     public void setC_BasicActions(Collection<String> c_BasicActions) {
-        this.c_BasicActions = c_BasicActions;
+        this.c_BasicActions = copyOf(c_BasicActions);
+    }
+
+    // Returns a fresh list with the same elements in the same order, or null for null, so the
+    // action set never shares a collection with code outside this class.
+    private static <T> Collection<T> copyOf(Collection<T> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
